When the video screen's view is rebuilt, for example after a rotation or on coming back to it from another screen, the video starts again from the beginning. Anyone partway through a long one loses their place. It should carry on from the point already reached.

The ready callback calls `loadVideo(videoId, 0)`, so each time a player becomes ready it starts at second 0. That is right for a first visit, but the callback belongs to a player view inside the binding, and a new view means a new player and another ready call. Nothing in the class records how far playback has got, because the only field is the binding. If the view is rebuilt when 95.5 seconds have played, the present lines load the same video at 0; with the position remembered, they load it at 95.5. On a first visit the remembered value is still 0, so the start is the same as today.

There are two ways to lose the view, and they need different cover. When the fragment instance survives, as it does when it sits on the back stack, a plain field is enough. When the instance itself is recreated, the field goes with it, so the value also has to travel through the saved state. I read it back in `onCreate` and not while building the view: that runs once per instance, so an older saved value cannot overwrite a newer one held in the field.

The listener is already an `AbstractYouTubePlayerListener`, whose `onCurrentSecond` reports progress as a float, and `loadVideo` takes a float start. Recording the value there is simpler than querying the player while the state is being saved, when it may already be gone. Keeping the player alive across views would also hold the position, but it works against a player that belongs to the view. The start-at-0 comment has to change as well.

One consequence is that a finished video reopens near its end, since that is the point last reached; I accept that. If the view goes before any progress is reported, the value stays as it was, so a restored position is not lost. A test should report 95.5 through the listener, recreate the fragment and check that the next load starts at 95.5, and also that a fresh instance starts at 0. `SocialTest` waits for this fragment by class, and that keeps working.

@@ -30,6 +30,20 @@
  */
 public class VideosPlayFragment extends Fragment {
     private FragmentVideosPlayBinding binding;
+    // Outlives the view, so a rebuilt player can carry on where the last one stopped.
+    private float playedSeconds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) playedSeconds = savedInstanceState.getFloat("PLAYED_SECONDS");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("PLAYED_SECONDS", playedSeconds);
+    }
 
     @Nullable
     @Override
@@ -72,8 +86,13 @@
                 if (videoId == null) videoId = uri.getLastPathSegment();
                 // For a URL ending in watch?v=abc123, the query gives abc123. For one ending in
                 // /abc123 with no v parameter, the last path segment abc123 is used. Playback
-                // starts at second 0.
-                youTubePlayer.loadVideo(videoId, 0);
+                // starts at the second last reached, which is 0 on a first visit.
+                youTubePlayer.loadVideo(videoId, playedSeconds);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                playedSeconds = second;
             }
         });
     }
